The comments screen can only be opened for a post wrapped in a circle object. Callers that know only the post id have no way in: passing no circle leaves the id unset and always shows the empty state. They need to open a post's comments by its id alone.

Today the only factory stores "post_id" in the arguments when it is handed a non-null circle, and takes the id from circle.getTopicId(). With a null circle the bundle carries only "CIRCLE" (null) and "TAG". onCreate then reads a null postId. loadComments sees an empty id, skips both requests and calls updateList twice, so the empty state appears at once. Yet the rest of the fragment already copes with a bare id. showInputDialog falls back to CommentInputDialogFragment.newInstance(postId) when circle is null, and the adapter receives postId directly. The only missing piece is a way to create the fragment that way.

I want a second factory that takes the post id and tag and writes the same "post_id" and "TAG" keys that onCreate already reads. It leaves "CIRCLE" out, so getParcelable returns null and circle stays null. I give it a distinct name, newInstanceForPost, instead of overloading newInstance. An overload taking (String, String) would make any existing call written as newInstance(null, tag) ambiguous and stop it compiling. Existing callers that pass a circle keep the same path and get the same results.

Example: newInstance(null, "detail") still gives postId null and ends in the empty state with no network call. newInstanceForPost("123", "detail") gives postId "123" and circle null. loadComments then requests hot and all comments for "123", and tapping the empty view opens the input dialog with the bare id. Passing an empty or null id to the new factory behaves like the null-circle case: both branches count the latch down directly and the empty state shows. This matches the existing comment on loadComments.

The comment on the postId field says the id is null whenever no circle was given. That stops being true, so I reword it. I also point the old factory's doc at the new one. A test should check that the new factory's arguments hold "post_id" and "TAG" but no "CIRCLE". After onCreate, circle should be null and postId should equal the value passed in.

@@ -71,8 +71,8 @@
     @Nullable
     public ICircle circle;
     /**
-     * Null when no circle was given; an empty or null id makes loadComments skip both network
-     * requests.
+     * Taken from the circle, or given directly through newInstanceForPost; null when neither
+     * supplies one. An empty or null id makes loadComments skip both network requests.
      */
     public String postId;
     /**
@@ -123,8 +123,21 @@
     }
 
     /**
+     * Builds a fragment for a post known only by its id. circle stays null, so the input dialog is
+     * opened with the bare post id.
+     */
+    public static CommentsFragment newInstanceForPost(String postId, String str) {
+        CommentsFragment commentsFragment = new CommentsFragment();
+        Bundle arg = new Bundle();
+        arg.putString("post_id", postId);
+        arg.putString("TAG", str);
+        commentsFragment.setArguments(arg);
+        return commentsFragment;
+    }
+
+    /**
      * The post id is stored only when a circle is given. With a null circle, postId stays null and
-     * loading ends in the empty state.
+     * loading ends in the empty state; use newInstanceForPost when only the id is known.
      */
     public static CommentsFragment newInstance(@Nullable ICircle circle, String str) {
         CommentsFragment commentsFragment = new CommentsFragment();
